The login window can only be used with the mouse. Pressing Enter in the user field, in the password field or on the exercise list does nothing; the only way to log in is to click the logo. Escape does not close the window either. After a rejected login the cursor is not put where the fix is needed, so the user has to click back into the right field. The wanted flow: Enter in the user field moves to the password, and Enter in the password field or on the closed exercise list logs in. Escape closes the window like its close button. After each error message, the cursor lands on the field that needs retyping.

Today the whole login check sits in an anonymous ActionListener registered only on jButtonAcessar, the large logo button. Neither Formusuario nor Formsenha has an action listener of its own, and the frame has no default button. So Enter in a text field goes nowhere. Nothing listens for Escape, so the window is closed only through the title bar. For a screen that people open many times a day and fill in with the keyboard, that is the main awkwardness of this code.

The error paths make it worse. When the typed user does not match volta_usu, the code shows "Usuário Inválido" and returns. A wrong password gives "Senha Inválida" and returns. An empty field gives "Usuário ou senha inválido". None of these paths touches focus. Focus probably goes back to the logo button, because clicking it gives it focus. The user then has to click into the field that needs retyping. After a wrong password, the rejected text also stays in Formsenha until the field gains focus again and the focus listener clears it.

I want a single login action that several triggers share, rather than copies of the check. The smallest way is to keep the existing listener body as it is and bind the anonymous ActionListener to a local variable, acessar. That variable is then registered on jButtonAcessar as before and also on Formsenha. A JPasswordField fires its action listeners on Enter, so Enter in the password field runs exactly the same code as a click: the same upper-casing, the same search_path choice from ComboCalculo, the same query and the same dialogs.

I considered moving the body into a private method and calling it from each listener. It would read well, but it would move some seventy lines only to change who calls them. A shared listener instance gives the same single code path with far less churn. I also considered making jButtonAcessar the root pane's default button, which would route Enter from any field without listeners. I prefer explicit bindings. A default button usually gets a highlighted border from the look and feel, which would change how the logo button looks. It would also fire from the user field too, where I want Enter to move on rather than submit.

For the user field, Enter should behave like Tab toward the password. A small listener on Formusuario calls Formsenha.requestFocusInWindow(). The existing focus listener on Formsenha clears the field when it gains focus. That is harmless here, because the user is about to type the password anyway, and I leave that listener as it is.

The exercise list needs its own binding. It is a non-editable JComboBox, and Enter on it would normally end up at a default button that this frame does not have. I put an Enter key stroke into the combo's WHEN_FOCUSED input map, mapped to an action. If the popup is open, the action only closes it, so choosing "Financeiro 2010" from the open list with Enter does not also log in. If the popup is closed, it calls acessar.actionPerformed. The listener ignores its event, so passing the combo's event through is fine. acessar is a local variable that is never reassigned, so it can be used inside the anonymous class. The test code already uses lambdas, so the project is at least on Java 8.

Escape is bound on the content panel pl, in its WHEN_IN_FOCUSED_WINDOW map, so it works whatever component has focus. The action dispatches a WINDOW_CLOSING event to f instead of calling dispose. That makes Escape behave exactly like the close box, including the EXIT_ON_CLOSE that f already has, and keeps a single way of closing. One edge case is Escape while the combo popup is open. The combo's own ancestor binding for hiding the popup is probably only enabled while the popup is visible, and it is looked up before window-level bindings. So the first Escape should close the list and only a second one the window. That needs a check by hand.

For the error paths, each return gets the matching focus move before it. After "Usuário Inválido", Formusuario has its text selected and gets focus, so the user can overwrite it at once. After "Senha Inválida", Formsenha is emptied and gets focus. In the empty-field branch, the cursor goes to Formusuario when usuario is empty and otherwise to Formsenha. Because usuario is already upper-cased but not trimmed, a user field of only spaces still counts as filled and runs the query, as it does today. I use requestFocusInWindow for these moves. It only asks for focus within this frame once the modal dialog has closed, which is what I want right after showMessageDialog returns.

Take a concrete case. The user types "ana" and presses Enter. Today nothing happens and the cursor stays in the user field. With the change, the cursor moves to the password field. The user types "x1" and presses Enter. Today nothing happens again. With the change, senha becomes "X1", usuario becomes "ANA", and the same query on jmsu0001 runs. Suppose the stored password trimmed is "Y2". The user sees "Senha Inválida" in both versions. Afterwards Formsenha is empty and focused, where before the old text stayed and focus stayed on the button.

A second case: with an empty user field and "x1" in the password, a click on the logo still shows "Usuário ou senha inválido". Afterwards the cursor now sits in the user field, not on the button. When a database error occurs, the "Iniciar - Erro" dialog is followed, as before, by "Usuário Inválido", because volta_usu is still "". That path now also ends with the cursor in the user field, which is reasonable.

Nothing visible to existing callers changes. The field names, the button, its listener behaviour, the dialog texts and their order stay the same. The success path still calls validacao.setUnidade_empresa, MenuContasPagar1.initialize(padrao) and f.dispose() in that order. The login helper in MenuContasPagarTest probably fills the fields and clicks the button, so it keeps working. The new code needs imports for KeyEvent, WindowEvent, AbstractAction, JComponent and KeyStroke, and nothing outside the Java platform.

A test should pin down that Enter in Formsenha gives the same outcome as a click. With valid credentials the menu opens and the login frame is disposed. With a wrong password the "Senha Inválida" dialog appears, the password field is empty and focused, and the user field keeps its text. It should also check that Enter in Formusuario moves focus to Formsenha without opening any dialog. Further checks: Enter on the closed combo logs in, and Enter with the combo open only closes it. A check that Escape raises a window-closing event is probably best done with a listener rather than by letting the program exit.

@@ -16,20 +16,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class Iniciar12500  extends JFrame {
 
@@ -129,7 +134,9 @@
         jButtonAcessar.setBounds(20,20,255,290);
 	jButtonAcessar.setIcon(new ImageIcon(getClass().getResource("/imagem/logo.png")));
 
-        jButtonAcessar.addActionListener(new ActionListener(){
+        // One login action, shared by the logo button, Enter in the password field and Enter on
+        // the closed exercise list.
+        ActionListener acessar = new ActionListener(){
 	public void actionPerformed(ActionEvent e){
         String usuario = "";
         String senha = "";
@@ -182,10 +189,16 @@
 	    // Also reached after a caught database error, since volta_usu is then still "".
 	    if(!(usuario.equals(volta_usu))){
 	       JOptionPane.showMessageDialog(null,"Usuário Inválido","Operador",JOptionPane.ERROR_MESSAGE);
+	       // Back to the user field with its text selected, so it can be retyped at once.
+	       Formusuario.selectAll();
+	       Formusuario.requestFocusInWindow();
 	       return;
 	    }
             if(!(senha.equals(volta_sen))){
                JOptionPane.showMessageDialog(null,"Senha Inválida","Operador",JOptionPane.ERROR_MESSAGE);
+               // The rejected password is discarded and the cursor waits in the password field.
+               Formsenha.setText("");
+               Formsenha.requestFocusInWindow();
                return;
             }
             // The unit number is stored on Validacao before the menu is built with padrao, and the
@@ -196,7 +209,37 @@
         }
         else{
         JOptionPane.showMessageDialog(null,"Usuário ou senha inválido","Operador",JOptionPane.ERROR_MESSAGE);
-        }
+        // Sends the cursor to the first field that is still empty.
+        if (usuario.equals("")) {
+           Formusuario.requestFocusInWindow();
+        } else {
+           Formsenha.requestFocusInWindow();
+        }
+        }
+        } };
+        jButtonAcessar.addActionListener(acessar);
+        // Enter in the password field logs in exactly as a click on the logo button does.
+        Formsenha.addActionListener(acessar);
+        // Enter in the user field only moves on to the password field.
+        Formusuario.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+        Formsenha.requestFocusInWindow();
+        } });
+        // Enter on the closed exercise list logs in as well; with the list open it only closes it.
+        ComboCalculo.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acessar");
+        ComboCalculo.getActionMap().put("acessar", new AbstractAction(){
+        public void actionPerformed(ActionEvent e){
+        if (ComboCalculo.isPopupVisible()) {
+           ComboCalculo.setPopupVisible(false);
+        } else {
+           acessar.actionPerformed(e);
+        }
+        } });
+        // Escape closes the window the same way as its close button, which ends the program.
+        pl.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fechar");
+        pl.getActionMap().put("fechar", new AbstractAction(){
+        public void actionPerformed(ActionEvent e){
+        f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
         } });
         // Places the cursor in the user field when the window opens.
         Formusuario.requestFocus();
